The order list can only show records newest first by creation time, because the sort field and direction are fixed in the request. Screens that open it should be able to pick another sort order through the starting intent. Opening it without one must behave exactly as it does today.

Every page request built in initData puts the literal values "gmt_created" and "desc" under sortField and sortType. The only inputs taken from the starting intent are the two subdivision codes, fahuo_code and shouhuo_code. A caller that wants the same shipper/consignee list oldest first, or sorted by another column, has no way to ask for it. Today the only entry point probably starts the screen from the hall menu with no sort extras, so whatever I add has to fall back to the current order when the extras are missing.

I will read two optional extras, sort_field and sort_type, in onCreate next to the subdivision codes and keep them in fields. initData then uses those fields instead of the literals. I considered reading the intent inside initData. It runs on every refresh and load-more, and the filter codes are already resolved once in onCreate, so resolving the sort once there matches the existing pattern. I considered passing the values through unchecked, but a typo in the direction would then reach the server. Instead I accept only "asc" and treat anything else as "desc". For the field, a null or empty extra falls back to "gmt_created". Any other field name is passed as given, like the subdivision codes.

Examples: a plain start with no extras gives sortField=gmt_created and sortType=desc, the same map as now. A start with sort_type "asc" and no sort_field gives gmt_created asc. A start with sort_type "ASC" gives desc, because the comparison is exact. The page size, isFromOrderHall and the filter codes are untouched. Refresh and load-more still go through initData, so every page uses the same order.

The javadoc on initData currently says the list is sorted newest gmt_created first. I will rewrite it to describe the configurable order with that as the default. A test should check that a bare intent still sends gmt_created/desc. It should check that sort_type "asc" is honoured and that an empty sort_field or an unknown sort_type falls back to the defaults.

@@ -53,6 +53,11 @@
     LRecyclerView lRrcyclerView;
     private HomeSupplyAdapter mAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Sort order for every page request, taken from the optional sort_field and sort_type extras.
+     * Without them the list stays sorted newest gmt_created first.
+     */
+    private String sortField, sortType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +65,30 @@
         ButterKnife.bind(this);
         facode=getIntent().getStringExtra("fahuo_code");
         shoucode=getIntent().getStringExtra("shouhuo_code");
+        sortField = getIntent().getStringExtra("sort_field");
+        if (sortField == null || sortField.isEmpty()) {
+            sortField = "gmt_created";
+        }
+        sortType = getIntent().getStringExtra("sort_type");
+        // Only asc is taken as given; anything else keeps the descending order.
+        if (!"asc".equals(sortType)) {
+            sortType = "desc";
+        }
         initData();
         setAdapter();
     }
 
     /**
-     * Requests one page, numbered page and sized pagesize, sorted newest gmt_created first, with
-     * isFromOrderHall set to 1 and the two subdivision codes as filters.
+     * Requests one page, numbered page and sized pagesize, sorted by sortField in sortType order
+     * (newest gmt_created first by default), with isFromOrderHall set to 1 and the two
+     * subdivision codes as filters.
      */
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum",page + "");
         map.put("pageSize", pagesize + "");
-        map.put("sortField", "gmt_created");
-        map.put("sortType", "desc");
+        map.put("sortField", sortField);
+        map.put("sortType", sortType);
     map.put("isFromOrderHall","1");
 map.put("shipperSubdivisionCode",facode);
 map.put("consigneeSubdivisionCode",shoucode);
